The mirror table in the journal group detail dialog works out its width in one place and fills its cells through a running counter in another. The only thing tying them together is a comment asking maintainers to keep them in step. They already disagree in one case. HM storage with a PPKind other than 1 gets a 13-wide row, but the ECTG cell still goes in as the 14th, so building the table fails.

The mirror columns should be described once, so that row width and cell placement always agree for every storage and PPKind combination. The layouts that work today must stay exactly as they are.

Today getMirrorList sizes its table in a three-way branch. If the storage is HM, every row gets 13 cells. Otherwise PPKind 1 gets 15 and everything else gets 16. The rows are then filled left to right with a local running index, ncnt, that is bumped after every cell. Three columns are conditional. The failure cell and the command-device cell are written only under `!m_hurDC.getCommonDC().isHM()`, and the ECTG cell only under `nPCKind != 1`. The comment above the sizing branch admits the coupling outright: the column count must equal the number of cells filled, and changing a conditional column means updating the sizes.

Counting the cells shows where the two halves disagree. Every row gets mirror ID, attribute and status, then five pair-related cells (filled or blank), then path watch, data volumes, data size, transfer and line speed. That is 13 unconditional cells, plus failure, ECTG and command device as the conditions allow.

Non-HM with PPKind 1 fills 14 + 0 + 1 = 15, which matches. Non-HM otherwise fills 16, which also matches. HM with PPKind 1 fills 13, which matches.

HM with any other PPKind skips failure and command device but still writes ECTG, so it fills 14 cells into a 13-wide row. The ECTG write lands on index 13 and throws ArrayIndexOutOfBoundsException. The sizing branch looks at isHM first and, once it is true, never at PPKind, so that combination was never accounted for.

There is a second, quieter dependency on the running index. When getStatus() is 0, the five pair cells are written as blanks in a loop, and the path ID blank is recognised by `ncnt == 5`. That is correct only because exactly three cells precede the pair block. Nothing in the code states that relationship, so adding a column in front would silently change which blank gets sort attribute 1.

The journal volume list in the same class already has a better pattern. It keeps a column count alongside an index map, and getHurJnlVolListClmPosition returns -1 for columns the layout leaves out. I want the mirror list to work the same way, but derived rather than hand-written. I will give each mirror column a fixed logical index in display order: ID, attribute, status, CT group, pair serial, path ID, pair journal group, pair model, path watch, data volumes, data size, transfer, line speed, failure, ECTG and command device.

A builder then walks those logical columns once. For HM it marks failure and command device as -1, and for PPKind 1 it marks ECTG as -1. Every other column gets the next free position. The row width is the number of nonnegative entries in that map. Width and placement then come from the same array and cannot drift apart.

I considered simply extending the sizing branch with a fourth arm, returning 14 for HM with another PPKind. It is the smallest fix, but it keeps the exact hazard the existing comment warns about: a second hand-maintained table of numbers that must be re-derived whenever a column changes. I also considered keeping ncnt and computing the width from the same three booleans that guard the conditional cells. That fixes the width, but it still leaves the path ID blank tied to a literal position. A map from logical column to position removes both problems and matches how the class already treats journal volumes.

Every cell write becomes a write at the position the map gives for its logical column, through a small helper. The helper builds the 16-wide cell and sets data, sort value and sort attribute. It does nothing when the position is negative. The helper takes an int sort value, so the cells that pass ints today still reach the same setSortValue overload.

The two cells that pass longs today are written directly, as before. The data size cell is 32 wide and sorts on lSortValue, and the blank pair cells sort at -1L. The attribute and status cells never had data or sort values set, so they stay plain constructions at their mapped positions.

The guards around the failure, ECTG and command-device blocks change from the raw HM and PPKind tests to tests on whether the map gives the column a position. The work inside those blocks, such as checkFailure or the group-level command-device lookup, therefore still runs only when the column is present. The blank-pair loop iterates the logical range from CT group to pair model, which is still five cells. It gives sort attribute 1 to the logical path ID column instead of to whatever sits at index 5.

I need to check the three layouts that work today come out identical. Non-HM with PPKind 0 maps the 16 logical columns to positions 0 through 15 in order, exactly where ncnt put them.

Non-HM with PPKind 1 maps ID through line speed to 0 through 12 and failure to 13. ECTG becomes -1 and command device 14, so the width is 15. Today failure is written at 13 and command device at 14 in a 15-wide row, so this matches. HM with PPKind 1 drops three columns, so line speed is the last cell at 12 and the width is 13, again as today.

For HM with PPKind 2, the present lines build a 13-wide row and throw when writing ECTG at index 13. The new lines give ECTG position 13 and build a 14-wide row, so the table is produced. That exception currently escapes displayData. In the constructor it is caught and printed, leaving the panel half filled. Through getPrevData or getNextData it propagates to the panel's button handling. After the fix both paths display normally.

The comments that describe the running index become false and need rewriting: the method's doc comment, the sizing comment, and the failure and ECTG comments. The getStatus comment still holds, since zero still writes five blank cells with data and sort value -1. The transfer comment also still holds, since cell data stays 0 and only the sort value carries the speed.

The mirror-type check keeps its behaviour. A non-mirror element still replaces the table with a 0 by 0 array and breaks out of the loop. Taking a per-row reference to tableCellDatExt[nCnt] happens after that check, so it never touches the discarded table.

A test should build mirror lists for all four combinations of HM and PPKind 1 versus other. For each, it should assert that every row's length equals its count of non-null cells. For the three existing layouts it should also assert that the text, data, sort value and sort attribute at each position are unchanged. One more case with getStatus() returning 0 should pin that the blank at the path ID position has sort attribute 1 and the other four blanks have 2.

@@ -47,6 +47,28 @@
 	 */
 	private int[] m_hurJnlVolListClmArray = ARRAY_JNLVOLLIST_RAID;
 
+	/**
+	 * Logical columns of the mirror list in display order; getMirrorListClmArray maps each of them
+	 * to a position in a table row, or to -1 when the current storage leaves the column out.
+	 */
+	private static final int MIRRORLIST_CLM_ID = 0;
+	private static final int MIRRORLIST_CLM_ATTR = 1;
+	private static final int MIRRORLIST_CLM_STATUS = 2;
+	private static final int MIRRORLIST_CLM_CTG = 3;
+	private static final int MIRRORLIST_CLM_PAIR_SN = 4;
+	private static final int MIRRORLIST_CLM_PATH_ID = 5;
+	private static final int MIRRORLIST_CLM_PAIR_JNLGRP = 6;
+	private static final int MIRRORLIST_CLM_PAIR_MODEL = 7;
+	private static final int MIRRORLIST_CLM_PATH_WATCH = 8;
+	private static final int MIRRORLIST_CLM_DATA_VOLS = 9;
+	private static final int MIRRORLIST_CLM_DATA_SIZE = 10;
+	private static final int MIRRORLIST_CLM_TRANSFER = 11;
+	private static final int MIRRORLIST_CLM_LINE_SPEED = 12;
+	private static final int MIRRORLIST_CLM_FAILURE = 13;
+	private static final int MIRRORLIST_CLM_ECTG = 14;
+	private static final int MIRRORLIST_CLM_CMD_DEV = 15;
+	private static final int MIRRORLIST_CLM_MAX = 16;
+
 
 	/**
 	 * The HM column layout is chosen right after the superclass constructor and before
@@ -339,8 +361,8 @@
 
 	/**
 	 * Returns a 0 by 0 table when there is no record or no mirror list; otherwise one row per
-	 * mirror, filled left to right through the running index ncnt, so each optional column shifts
-	 * the ones after it.
+	 * mirror. Every cell is placed through the logical column map from getMirrorListClmArray, so
+	 * the row width and the columns left out for HM storage and PPKind 1 come from that one map.
 	 */
 	public RJRCCellDatExt[][] getMirrorList(){
 
@@ -355,19 +377,12 @@
 		int nRowNum = m_objData.mirrors.size();
 		int nCnt = 0;
 		int nPCKind = m_hurDC.getPPKind();
-		// The column count must equal the number of cells filled per row below: HM rows have no
-		// failure and command-device cells (13), PPKind 1 rows have no ECTG cell (15), and the
-		// rest fill all 16. Changing a conditional column means updating these sizes.
-		if( m_hurDC.getCommonDC().isHM() ){
-			tableCellDatExt = new RJRCCellDatExt[nRowNum][ 13 ];
-		}else if(nPCKind == 1){
-			tableCellDatExt = new RJRCCellDatExt[nRowNum][ 15 ];
-		}else{
-			tableCellDatExt = new RJRCCellDatExt[nRowNum][ 16 ];
-		}
+		// The row width is the number of columns the map keeps, and every cell below is placed
+		// through the same map, so width and placement cannot disagree.
+		int[] clmArray = getMirrorListClmArray(m_hurDC.getCommonDC().isHM(), nPCKind);
+		tableCellDatExt = new RJRCCellDatExt[nRowNum][ getMirrorListClmNum(clmArray) ];
 		for(nCnt = 0; nCnt < nRowNum; nCnt++){
 			Object obMirrors = m_objData.mirrors.get(nCnt);
-			int ncnt=0;
 			// As in getJnlVolList, one element of another type discards the whole table.
 			if(!(obMirrors instanceof RJHur1MirrorForDialog)){
 				tableCellDatExt = new RJRCCellDatExt[0][0];
@@ -381,20 +396,16 @@
 			// -1.
 			int nCtGrpForECTG = cObj.getStatus();
 
+			RJRCCellDatExt[] row = tableCellDatExt[nCnt];
+
 			// The mirror ID shows as two hex digits, while data and sort use the raw int.
 			String strMirrorId = RJComUty.itoh(cObj.mirrorID, 2 );
 			int nCellData = cObj.mirrorID;
-			tableCellDatExt[nCnt][ncnt] = new RJRCCellDatExt(strMirrorId, 0, 16);
-			tableCellDatExt[nCnt][ncnt].setData(nCellData);
-			tableCellDatExt[nCnt][ncnt].setSortValue(nCellData);
-			tableCellDatExt[nCnt][ncnt].setSortAttr( 2 );
-			ncnt++;
-
-			tableCellDatExt[nCnt][ncnt] = new RJRCCellDatExt(cObj.attribute, 0, 16);
-			ncnt++;
-
-			tableCellDatExt[nCnt][ncnt] = new RJRCCellDatExt(cObj.status, 0, 16);
-			ncnt++;
+			setMirrorCell(row, clmArray[MIRRORLIST_CLM_ID], strMirrorId, nCellData, nCellData, 2);
+
+			row[ clmArray[MIRRORLIST_CLM_ATTR] ] = new RJRCCellDatExt(cObj.attribute, 0, 16);
+
+			row[ clmArray[MIRRORLIST_CLM_STATUS] ] = new RJRCCellDatExt(cObj.status, 0, 16);
 
 			if(nCtGrpForECTG != 0){
 				String str = RJComUty.itoh(cObj.ctGrp, 3 );
@@ -407,11 +418,7 @@
 				if( cObj.ctGrp == -1){
 					str = " ";
 				}
-				tableCellDatExt[nCnt][ncnt] = new RJRCCellDatExt(str, 0, 16);
-				tableCellDatExt[nCnt][ncnt].setData(nCellData);
-				tableCellDatExt[nCnt][ncnt].setSortValue(nCellData);
-				tableCellDatExt[nCnt][ncnt].setSortAttr( 2 );
-				ncnt++;
+				setMirrorCell(row, clmArray[MIRRORLIST_CLM_CTG], str, nCellData, nCellData, 2);
 
 				int CellData = 0;
 				// The pair serial sorts numerically; text that is not a decimal integer sorts as 0
@@ -424,11 +431,7 @@
 
 				str = cObj.pairSN + " (" + RJComUty.itoh(cObj.pairLDKC, 2 ) + ")";
 
-				tableCellDatExt[nCnt][ncnt] = new RJRCCellDatExt(str, 0, 16);
-				tableCellDatExt[nCnt][ncnt].setData(CellData);
-				tableCellDatExt[nCnt][ncnt].setSortValue(CellData);
-				tableCellDatExt[nCnt][ncnt].setSortAttr( 2 );
-				ncnt++;
+				setMirrorCell(row, clmArray[MIRRORLIST_CLM_PAIR_SN], str, CellData, CellData, 2);
 				nCellData = cObj.pathID;
 				// Path ID 0 is shown as Default; any other value is shown as an asterisk followed
 				// by two hex digits.
@@ -437,19 +440,11 @@
 				}else{
 					str = "Default";
 				}
-				tableCellDatExt[nCnt][ncnt] = new RJRCCellDatExt(str, 0, 16);
-				tableCellDatExt[nCnt][ncnt].setData(nCellData);
-				tableCellDatExt[nCnt][ncnt].setSortValue(nCellData);
-				tableCellDatExt[nCnt][ncnt].setSortAttr( 1 );
-				ncnt++;
+				setMirrorCell(row, clmArray[MIRRORLIST_CLM_PATH_ID], str, nCellData, nCellData, 1);
 				str = RJComUty.itoh(cObj.pairJNLGrp, 3 );
 				nCellData = cObj.pairJNLGrp;
 
-				tableCellDatExt[nCnt][ncnt] = new RJRCCellDatExt(str, 0, 16);
-				tableCellDatExt[nCnt][ncnt].setData(nCellData);
-				tableCellDatExt[nCnt][ncnt].setSortValue(nCellData);
-				tableCellDatExt[nCnt][ncnt].setSortAttr( 2 );
-				ncnt++;
+				setMirrorCell(row, clmArray[MIRRORLIST_CLM_PAIR_JNLGRP], str, nCellData, nCellData, 2);
 
 				str = Integer.toString(cObj.modelID);
 				// Model IDs 4 to 8 and 19 get a guide text appended to the number; any other ID is
@@ -476,24 +471,20 @@
 				}
 				nCellData = cObj.modelID;
 
-				tableCellDatExt[nCnt][ncnt] = new RJRCCellDatExt(str, 0, 16);
-				tableCellDatExt[nCnt][ncnt].setData(nCellData);
-				tableCellDatExt[nCnt][ncnt].setSortValue(nCellData);
-				tableCellDatExt[nCnt][ncnt].setSortAttr( 2 );
-				ncnt++;
+				setMirrorCell(row, clmArray[MIRRORLIST_CLM_PAIR_MODEL], str, nCellData, nCellData, 2);
 
 			}else{
-				for(int ntmp = 0; ntmp < 5; ntmp++){
-					tableCellDatExt[nCnt][ncnt] = new RJRCCellDatExt("", 0, 16);
-					tableCellDatExt[nCnt][ncnt].setData(-1);
-					tableCellDatExt[nCnt][ncnt].setSortValue(-1L);
+				for(int nClm = MIRRORLIST_CLM_CTG; nClm <= MIRRORLIST_CLM_PAIR_MODEL; nClm++){
+					int nPos = clmArray[nClm];
+					row[nPos] = new RJRCCellDatExt("", 0, 16);
+					row[nPos].setData(-1);
+					row[nPos].setSortValue(-1L);
 					// the path ID column sorts like its filled counterpart
-					if( ncnt == 5 ){
-						tableCellDatExt[nCnt][ncnt ].setSortAttr( 1 );
+					if( nClm == MIRRORLIST_CLM_PATH_ID ){
+						row[nPos].setSortAttr( 1 );
 					}else{
-						tableCellDatExt[nCnt][ncnt ].setSortAttr( 2 );
+						row[nPos].setSortAttr( 2 );
 					}
-					ncnt++;
 				}
 			}
 
@@ -505,20 +496,12 @@
 				strSortString = getPathWatchString(cObj.pathBlockWatchTime);
 				nCellVaule =  cObj.pathBlockWatchTime;
 			}
-			tableCellDatExt[nCnt][ncnt] = new RJRCCellDatExt(strSortString, 0, 16);
-			tableCellDatExt[nCnt][ncnt].setData(nCellVaule);
-			tableCellDatExt[nCnt][ncnt].setSortValue(nCellVaule);
-			tableCellDatExt[nCnt][ncnt].setSortAttr( 2 );
-			ncnt++;
+			setMirrorCell(row, clmArray[MIRRORLIST_CLM_PATH_WATCH], strSortString, nCellVaule, nCellVaule, 2);
 
 			strSortString = Integer.toString(cObj.dataPairs);
 			nCellVaule =  cObj.dataPairs;
 
-			tableCellDatExt[nCnt][ncnt] = new RJRCCellDatExt(strSortString, 0, 16);
-			tableCellDatExt[nCnt][ncnt].setData(nCellVaule);
-			tableCellDatExt[nCnt][ncnt].setSortValue(nCellVaule);
-			tableCellDatExt[nCnt][ncnt].setSortAttr( 2 );
-			ncnt++;
+			setMirrorCell(row, clmArray[MIRRORLIST_CLM_DATA_VOLS], strSortString, nCellVaule, nCellVaule, 2);
 
 			strSortString = "";
 			nCellVaule =  0;
@@ -533,11 +516,11 @@
 				strSortString += " (Cyl.)";
 				lSortValue = cObj.dataCylinder;
 			}
-			tableCellDatExt[nCnt][ncnt] = new RJRCCellDatExt(strSortString, 0, 32);
-			tableCellDatExt[nCnt][ncnt].setData(0);
-			tableCellDatExt[nCnt][ncnt].setSortValue(lSortValue);
-			tableCellDatExt[nCnt][ncnt].setSortAttr( 2 );
-			ncnt++;
+			int nDataSizePos = clmArray[MIRRORLIST_CLM_DATA_SIZE];
+			row[nDataSizePos] = new RJRCCellDatExt(strSortString, 0, 32);
+			row[nDataSizePos].setData(0);
+			row[nDataSizePos].setSortValue(lSortValue);
+			row[nDataSizePos].setSortAttr( 2 );
 
 			nCellVaule = cObj.iTransfer;
 			// Transfer speed 500 maps to Medium and 1500 to High; every other value, including 0,
@@ -560,49 +543,35 @@
 				nCellVaule = -1;
 				strSortString = "";
 			}
-			tableCellDatExt[nCnt][ncnt] = new RJRCCellDatExt(strSortString, 0, 16);
-			tableCellDatExt[nCnt][ncnt].setData(0);
-			tableCellDatExt[nCnt][ncnt].setSortValue(nCellVaule);
-			tableCellDatExt[nCnt][ncnt].setSortAttr( 2 );
-			ncnt++;
+			setMirrorCell(row, clmArray[MIRRORLIST_CLM_TRANSFER], strSortString, 0, nCellVaule, 2);
 
 			nCellVaule = cObj.iLineSpeed ;
 			strSortString = cObj.checkLineSpeed(cObj.iLineSpeed);
 
-			tableCellDatExt[nCnt][ncnt] = new RJRCCellDatExt(strSortString, 0, 16);
-			tableCellDatExt[nCnt][ncnt].setData(nCellVaule);
-			tableCellDatExt[nCnt][ncnt].setSortValue(nCellVaule);
-			tableCellDatExt[nCnt][ncnt].setSortAttr( 1 );
-			ncnt++;
-
-
-
-			// The failure cell exists only for non-HM storage.
-			if( !m_hurDC.getCommonDC().isHM() ){
+			setMirrorCell(row, clmArray[MIRRORLIST_CLM_LINE_SPEED], strSortString, nCellVaule, nCellVaule, 1);
+
+
+
+			// The failure cell exists only when the column map keeps it, which it does not for HM
+			// storage.
+			if( 0 <= clmArray[MIRRORLIST_CLM_FAILURE] ){
 
 			nCellVaule = cObj.iFailure ;
 			strSortString = cObj.checkFailure(cObj.iFailure);
 
-			tableCellDatExt[nCnt][ncnt] = new RJRCCellDatExt(strSortString, 0, 16);
-			tableCellDatExt[nCnt][ncnt].setData(nCellVaule);
-			tableCellDatExt[nCnt][ncnt].setSortValue(nCellVaule);
-			tableCellDatExt[nCnt][ncnt].setSortAttr( 2 );
-			ncnt++;
-			}
-
-			// The ECTG cell is omitted for PPKind 1, which is why those rows are one cell shorter.
-			if( nPCKind != 1){
+			setMirrorCell(row, clmArray[MIRRORLIST_CLM_FAILURE], strSortString, nCellVaule, nCellVaule, 2);
+			}
+
+			// The ECTG cell is omitted for PPKind 1, where the column map gives it no position and
+			// those rows are one cell shorter.
+			if( 0 <= clmArray[MIRRORLIST_CLM_ECTG] ){
 				nCellVaule = cObj.iBelongToECTG ;
 				strSortString = cObj.strBelongToECTG;
 
-				tableCellDatExt[nCnt][ncnt] = new RJRCCellDatExt(strSortString, 0, 16);
-				tableCellDatExt[nCnt][ncnt].setData(nCellVaule);
-				tableCellDatExt[nCnt][ncnt].setSortValue(nCellVaule);
-				tableCellDatExt[nCnt][ncnt].setSortAttr( 2 );
-				ncnt++;
-			}
-
-			if( !m_hurDC.getCommonDC().isHM() ){
+				setMirrorCell(row, clmArray[MIRRORLIST_CLM_ECTG], strSortString, nCellVaule, nCellVaule, 2);
+			}
+
+			if( 0 <= clmArray[MIRRORLIST_CLM_CMD_DEV] ){
 				// Mirror 0 in a row whose status is 0 takes the group-level command device when
 				// the group-level path info is nonzero. Otherwise the mirror's own device is shown
 				// if its path info is nonzero, else a blank cell with -1.
@@ -617,11 +586,7 @@
 					strSortString = "";
 					nCellVaule = -1;
 				}
-				tableCellDatExt[nCnt][ncnt] = new RJRCCellDatExt(strSortString, 0, 16);
-				tableCellDatExt[nCnt][ncnt].setData(nCellVaule);
-				tableCellDatExt[nCnt][ncnt].setSortValue(nCellVaule);
-				tableCellDatExt[nCnt][ncnt].setSortAttr( 2 );
-				ncnt++;
+				setMirrorCell(row, clmArray[MIRRORLIST_CLM_CMD_DEV], strSortString, nCellVaule, nCellVaule, 2);
 			}
 			
 		}
@@ -802,4 +767,59 @@
 		return iRet;
 	}
 
+	/**
+	 * Maps each logical mirror list column to its row position, numbering the kept columns left to
+	 * right; HM storage drops the failure and command-device columns, PPKind 1 drops the ECTG
+	 * column, and dropped columns map to -1.
+	 */
+	private int[] getMirrorListClmArray( boolean bHM, int nPPKind ){
+
+		int[] clmArray = new int[ MIRRORLIST_CLM_MAX ];
+		int nPos = 0;
+
+		for( int nClm = 0; nClm < MIRRORLIST_CLM_MAX; nClm++ ){
+			if( (bHM && (nClm == MIRRORLIST_CLM_FAILURE || nClm == MIRRORLIST_CLM_CMD_DEV))
+					|| (nPPKind == 1 && nClm == MIRRORLIST_CLM_ECTG) ){
+				clmArray[ nClm ] = -1;
+			}else{
+				clmArray[ nClm ] = nPos;
+				nPos++;
+			}
+		}
+
+		return clmArray;
+	}
+
+	/**
+	 * Counts the columns a mirror list map keeps, which is the width of each row.
+	 */
+	private int getMirrorListClmNum( int[] clmArray ){
+
+		int nNum = 0;
+
+		for( int nClm = 0; nClm < clmArray.length; nClm++ ){
+			if( 0 <= clmArray[ nClm ] ){
+				nNum++;
+			}
+		}
+
+		return nNum;
+	}
+
+	/**
+	 * Puts a 16-wide cell with data, sort value and sort attribute at the given row position, and
+	 * does nothing when the position is negative because the column is left out.
+	 */
+	private void setMirrorCell( RJRCCellDatExt[] row, int nPos, String str, int nData, int nSortValue, int nSortAttr ){
+
+		if( nPos < 0 ){
+			return;
+		}
+
+		row[ nPos ] = new RJRCCellDatExt(str, 0, 16);
+		row[ nPos ].setData(nData);
+		row[ nPos ].setSortValue(nSortValue);
+		row[ nPos ].setSortAttr( nSortAttr );
+	}
+
 }
